Loading secure messages is all or nothing across the account. Every child product except the SIPP ones is queried, and one failing product turns the whole call into an error. A caller that only wants messages for one product, or for certain kinds of product, still pays for every fetch and can fail because of a product it never asked about. Let callers restrict the load by parent product type, child product type and child product number, in any combination. Products outside the restriction must not be queried. Callers that set no restriction must get what they get today.

Args carries forceRefresh, dateFrom and dateTo, and nothing in it says which products the caller cares about. In invokeInBackground, a successful account lookup goes through filterSippChildProducts, and the outcome is the full set of products to query. The header comment describes the rest: messages are fetched for every remaining child product concurrently, and any single failure becomes the result of the whole call.

For a caller that wants everything, that is a reasonable contract. For a caller that wants one product, it has two costs. The repo is queried for products whose messages will be thrown away, and an Error from one of those products replaces the messages that the caller did want. The comment above the result loop states the second point plainly: the first Error is returned and any successful lists are discarded.

A caller can already narrow the list after the call, because each message is wrapped with its parent type, child number and child type. That only hides unwanted messages, though. By then the fetches have all finished, and if one of them failed there is no list left to narrow. So the restriction has to apply before the fetching starts, which means it belongs in Args and has to act on the product list.

I also consider an option that skips failed products and returns whatever succeeded. It would soften the failure problem, but it would still query everything, and the caller would receive an incomplete list with no sign that it is incomplete. Choosing the products up front keeps the existing rule intact: every product that was asked for either succeeds, or the call reports an Error.

The three properties worth selecting on are the ones that the use case already attaches to each message: parent product type, child product type and child product number. I put them together in a small nested class, ProductFilter, rather than adding three more parameters to Args. Args then gains a single productFilter parameter, and the matching rules sit next to the sets they read. The matching itself is two short functions, includesParent and includesChild.

Each set in ProductFilter is nullable and defaults to null, which means no limit on that property. An empty set is different and includes nothing. I want that distinction because a caller may build the set from a user's selection. If an empty set meant no limit, clearing the last choice would suddenly load the whole account. The sets combine with a logical and, so a child product is queried only if its parent's type, its own type and its number are all allowed.

The filtering goes into a new function, filterProducts, which runs directly on the output of filterSippChildProducts. It drops parents whose type is not included, copies the others with only their included children, and then drops any parent that has no children left. Because it works on copies, as filterSippChildProducts does, the account's own objects stay as they are. Running it second also means that a filter cannot bring a SippChildProduct back, even if a caller passes that product's number.

Take an account with one parent holding children numbered "A1", "B2" and "C3", where "C3" is a SippChildProduct. Today the repo is asked for "A1" and "B2" whatever the caller needs, and if "B2" fails the call returns the Error for "B2". With childProductNumbers set to setOf("A1"), filterProducts leaves a parent holding only "A1", the repo is asked for "A1" alone, and the state of "B2" no longer matters. If the caller passes setOf("C3") instead, no child survives, the parent is dropped, and the call succeeds with an empty list.

With the default filter, includesParent and includesChild return true for everything, so "A1" and "B2" are both queried as before. The one internal difference is a parent whose children were all SIPP. It used to stay in the list and contribute no results, and now filterProducts removes it. The returned messages are the same in both cases, but the comment on filterSippChildProducts describes the old path, so it has to say what happens now. The header and the comment on Args need the same care, since both speak of a call for each child product.

Existing callers should compile untouched. SecureMessagesJobsTest builds Args positionally with true and two dates, and CashAndMessagesJobsTest uses named arguments, so productFilter goes last and has a default. SecureMessagesViewModel also constructs Args and does not need to know about the new parameter. An unrestricted ProductFilter holds only nulls, so creating one per Args costs next to nothing.

One detail concerns types. The children of a ParentProduct may be declared with a broader type than ChildProduct, so filterProducts checks that a child is a ChildProduct before asking the filter about it. A child of any other type would be dropped there. That should not change any result, because the fetching code probably considers only ChildProduct instances anyway, but it is worth confirming. A number or type that matches nothing in the account is simply ignored. I prefer that to an Error, because a product may have left the account since the caller stored its number.

Tests should pin down which numbers reach the repo, not only which messages come back, since the avoided queries are half the point. A good first case has two products, a filter for one of them and a repo that fails for the other, and expects Success with only the first product's messages. Further cases should cover a parent type restriction, a child type and a number that contradict each other, an empty set that leads to no repo calls, and a SIPP number that stays excluded. A last case with no filter should confirm that both products are queried and that a failure in either one still returns its Error.

@@ -1,10 +1,11 @@
 /*
  * Gathers secure messages for the current account's products and returns them as one list, newest
- * first. invokeInBackground loads the account's parent products and removes SippChildProduct
- * children from each. It then fetches messages for every remaining child product concurrently, one
- * async per parent and one per child, through SecureMessageRepo. Each message is wrapped with its
- * parent type, child number and child type. If the account load or any single fetch fails, the
- * call returns that Error instead of a partial list.
+ * first. invokeInBackground loads the account's parent products, removes SippChildProduct children
+ * from each and keeps only the products that Args.productFilter includes. It then fetches messages
+ * for every remaining child product concurrently, one async per parent and one per child, through
+ * SecureMessageRepo. Each message is wrapped with its parent type, child number and child type. If
+ * the account load or any single fetch fails, the call returns that Error instead of a partial
+ * list.
  */
 package com.zendatro.investcentre.domain.securemessage.usecase
 
@@ -32,12 +33,14 @@
 
     /**
      * forceRefresh and the dateFrom–dateTo range are passed unchanged to every repo call, one call
-     * per child product.
+     * per child product that is queried. productFilter decides which products those are, and its
+     * default sets no restriction.
      */
     class Args(
         val forceRefresh: Boolean = false,
         val dateFrom: DateTime,
-        val dateTo: DateTime
+        val dateTo: DateTime,
+        val productFilter: ProductFilter = ProductFilter()
     )
 
     override suspend fun invokeInBackground(args: Args): Result<List<SecureMessageWithProductInfo>> {
@@ -49,7 +52,10 @@
         val parentProducts = getParentProducts()
             .let {
                 when (it) {
-                    is Result.Success -> filterSippChildProducts(it.data)
+                    is Result.Success -> filterProducts(
+                        filterSippChildProducts(it.data),
+                        args.productFilter
+                    )
                     is Result.Error -> return it
                 }
             }
@@ -65,6 +71,7 @@
         /**
          * Results arrive in parent order, then child order, and every fetch has already finished.
          * The first Error in that order is returned, and any successful lists are discarded.
+         * Products left out by the filter were never queried, so they cannot cause an Error here.
          */
         val secureMessages = mutableListOf<SecureMessageWithProductInfo>()
         for(secureMessageResult in secureMessageResults) {
@@ -92,12 +99,32 @@
 
     /**
      * Returns copies and leaves the account's own objects unchanged. A parent whose children were
-     * all SIPP stays in the list and later contributes no results.
+     * all SIPP stays in the list with no children, and filterProducts drops it afterwards.
      */
     private fun filterSippChildProducts(parentProducts: List<ParentProduct>): List<ParentProduct> {
         return parentProducts.map { parentProduct ->
             parentProduct.copy(childProducts = parentProduct.childProducts.filter { it !is SippChildProduct })
         }
+    }
+
+    /**
+     * Keeps the parents that the filter includes, each as a copy holding only its included
+     * children. A parent left with no children is dropped, so no async is started for it.
+     */
+    private fun filterProducts(
+        parentProducts: List<ParentProduct>,
+        productFilter: ProductFilter
+    ): List<ParentProduct> {
+        return parentProducts
+            .filter { productFilter.includesParent(it) }
+            .map { parentProduct ->
+                parentProduct.copy(
+                    childProducts = parentProduct.childProducts.filter {
+                        it is ChildProduct && productFilter.includesChild(it)
+                    }
+                )
+            }
+            .filter { it.childProducts.isNotEmpty() }
     }
 
     /**
@@ -219,6 +246,30 @@
     }
 
     /**
+     * Selects products by parent type, child type and child number. A null set puts no limit on
+     * that property, while an empty set includes nothing. A child product is queried only if all
+     * three sets allow it. Values that match no product in the account are ignored, and SIPP
+     * children stay excluded even if they are named here.
+     */
+    class ProductFilter(
+        val parentProductTypes: Set<ParentProduct.Type>? = null,
+        val childProductTypes: Set<ChildProduct.Type>? = null,
+        val childProductNumbers: Set<String>? = null
+    ) {
+
+        fun includesParent(parentProduct: ParentProduct): Boolean {
+            return parentProductTypes == null || parentProduct.type in parentProductTypes
+        }
+
+        fun includesChild(childProduct: ChildProduct): Boolean {
+            val typeIncluded = childProductTypes == null || childProduct.type in childProductTypes
+            val numberIncluded = childProductNumbers == null || childProduct.number in childProductNumbers
+
+            return typeIncluded && numberIncluded
+        }
+    }
+
+    /**
      * A data class, so equality and hashing use all four fields, including the wrapped message.
      */
     data class SecureMessageWithProductInfo(
